An interstitial loaded through Ad Manager stays in memory indefinitely. If the app waits a long time between load and show, isLoaded keeps reporting true and load refuses to fetch a new ad. The ad may be one that is no longer served. Loaded ads should expire after an hour, so isLoaded reports false, show skips them and the next load fetches a fresh one.

Right now `interstitialAd` becomes non-null in `onAdLoaded` and is only cleared by a failure callback or by `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. `isLoaded` returns `interstitialAd != null`, `load` returns early on that same condition, and `show` displays whatever is stored. An ad loaded at startup and first shown hours later goes through unchanged. Ad Manager interstitials are meant to be shown within about an hour of loading. Past that, the impression is likely wasted, and meanwhile the early return in `load` blocks any replacement.

I want to store the load time next to the ad and treat an ad older than one hour as gone. Marking it stale with a separate flag would be one option. That would leave `adHashCode`, `show` and the load guard each needing to know about the flag. A simpler approach is a small private `dropExpiredAd` helper that sets `interstitialAd` to null once the age limit has passed. Every existing check already reads "no ad" correctly from a null field. `isLoading` is already false whenever an ad is held, because `onAdLoaded` clears it. So after the drop, `load` goes straight to a new request, and no other state needs touching.

The helper runs at the top of `isLoaded`, `load` and `show`, before their log lines, so the logged state matches what the method then acts on. Calling it in `show` matters too: a caller that skips `isLoaded` should not be able to display a stale ad. The timestamp is written in `onAdLoaded` before the listener is notified, which keeps the documented guarantee. A listener that calls `isLoaded` or `show` from `onAdLoaded` still finds the ad ready. The stamp is only meaningful while the ad is non-null, so the callbacks that clear the ad do not need to reset it. The field comment saying the ad is non-null only until dismissal or failure needs to mention expiry as well. The same goes for the remark in `show` about doing nothing without an ad.

For example, with the ad loaded at time zero: at 30 minutes, `isLoaded` is true before and after the change, and `load` returns early in both cases. At 61 minutes, the present code still reports true, `load` does nothing and `show` presents the old ad. With the change, `isLoaded` returns false, a `load` call at that moment sends a fresh request, and `show` does nothing until that request completes. The comparison is `>=`, so an ad exactly one hour old already counts as expired.

I use `System.currentTimeMillis`, which the wall clock drives. A manual clock change could stretch or shorten the window, but that is harmless for an ad lifetime. A test should load an ad, move time past the limit, and check that `isLoaded` turns false, that `show` does not call through to the ad, and that `load` issues a second request. A second case should confirm that an ad just under the limit is still reported as loaded.

@@ -24,10 +24,16 @@
 class DFPInterstitialView extends AdvertisingView {
 
     /**
-     * Non-null only between a successful load and the ad's dismissal or a failure; isLoaded, show
-     * and adHashCode all depend on this field.
+     * Non-null only between a successful load and the ad's dismissal, a failure or its expiry;
+     * isLoaded, show and adHashCode all depend on this field.
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    // Loaded interstitials should be shown within an hour; an older ad is dropped instead
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    // Time in milliseconds at which interstitialAd was stored, meaningful only while it is non-null
+    private long adLoadedAt = 0;
 
     // While a load request is pending don't start another ad load request
     private boolean isLoading = false;
@@ -54,6 +60,7 @@
         public void onAdLoaded(AdManagerInterstitialAd ad) {
             Log.d(TAG, "Admob On ad loaded->" + adConfig.getId());
             interstitialAd = ad;
+            adLoadedAt = System.currentTimeMillis();
             isLoading = false;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -135,14 +142,27 @@
         Log.d(TAG, "setupDpfInterstitialView:" + adConfig.getAdUnit());
     }
 
+    /**
+     * Drops the stored ad once it is AD_EXPIRY_MS old or older, so isLoaded turns false and the
+     * next load requests a fresh ad instead of returning early.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MS) {
+            Log.d(TAG, "DFPInterstitialView: ad expired->" + adConfig.getId());
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
+        dropExpiredAd();
         Log.d(TAG, "DFPInterstitialView: isLoaded: " + (interstitialAd != null));
         return interstitialAd != null;
     }
 
     @Override
     public void load() {
+        dropExpiredAd();
         Log.d(TAG, "DFPInterstitialView: load:" + (interstitialAd != null) + ", " + !isLoading);
 
         // only load when not loaded already or not loading already
@@ -159,8 +179,9 @@
 
     @Override
     public void show() {
+        dropExpiredAd();
         Log.d(TAG, "DFPInterstitialView: load:" + (interstitialAd != null));
-        // Does nothing when no ad is held, so callers check isLoaded first.
+        // Does nothing when no ad is held or the held ad has expired, so callers check isLoaded first.
         if (interstitialAd != null) {
             // The callback is set on each ad object returned by a load, so every newly loaded ad
             // gets it when shown.
